The launch walk-through misses any screen that opens more than about a second after the previous one, so a splash delay or a slow server answer ends the run early. It should keep the app running while it waits, for up to twenty seconds per screen.

After each screen is shown, the loop polls nextStartedActivity up to 200 times and appears to run the clock by 100 ms between polls. It never does. In `continue.also { runClock(100) }` the receiver of also is the jump itself, so control goes to the next round before the block can be called. All 200 polls happen back to back, with the main looper standing still and no Thread.sleep for background work. Only the earlier runClock(1000) moves the app forward.

Take a screen that posts the start of the next activity 3000 ms after it opens. Today the clock stops at 1000 ms, every poll gives null, intent stays null and the walk ends there, without any failure to point at the cause. With the clock really moving, twenty rounds of 100 ms bring it to 3000 ms and the next poll returns the intent. A screen that starts its successor after 500 ms behaves as before: the first poll already finds it.

Swapping the order inside the elvis branch would be enough to make the clock run, but a jump buried in an expression is what hid the mistake. I prefer a small function that returns the intent as soon as there is one and otherwise runs the clock, leaving the main loop a plain assignment. The 200 rounds and the 100 ms step stay, since they state the intended wait. One more poll follows the last round, so that a start made in the final 100 ms is not lost.

The cost is that a screen which starts nothing now takes the full wait: 20 seconds of the app's clock, and at least 2 seconds of real time through the 10 ms sleep in runClock. That sleep also gives the server's replies time to arrive. Later starts will now be followed too, so it still has to be checked that each of them names an explicit component. A useful check is an activity with a start delayed by 3000 ms, and one that starts nothing and must yield null.

@@ -44,13 +44,22 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             runClock(1000)
             show(activity, screen++)
-            intent = null
-            for (i in 0 until 200) {
-                intent = shadowOf(activity).nextStartedActivity ?: continue.also { runClock(100) }
-                break
-            }
+            intent = awaitStarted(activity)
         }
         server.stop()
+    }
+
+    /**
+     * Lets the clock run until [activity] has started another one and returns that intent,
+     * or null if nothing is started within 20 seconds of the app's clock.
+     */
+    private fun awaitStarted(activity: Activity): Intent? {
+        repeat(200) {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            runClock(100)
+        }
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun runClock(millis: Long) {
